The rule that recomputes the working-paper tax totals repeats itself in several places, which makes it hard to read and easy to change inconsistently. The "blank every row" loop is written out twice, once for AST.ITX and once for REM.ITX. The ITM dataset is cast again in two later loops even though it is already held. The long TOT.TAX.AMT path is spelled out for every total, label and amount written. The rule should say each of these things once and leave every computed value, label and the order of writes exactly as they are today.

In `apply`, the AST.ITX and REM.ITX rows are prepared the same way before they are refilled. Each loop walks its rows from 1 to `countDocuments()`, casts each row to its own dataset type, and sets COD, DSC, AMT and MOP to null with `tryToSetContent`. The only differences are the dataset being walked and the cast. The casts add nothing, because no field beyond `de` is used on the blanked row. Two copies of the same four-field reset drift apart easily. If a field such as DSC is ever added to or dropped from the reset in one place and not the other, REM.ITX rows keep stale values while AST.ITX rows do not, or the reverse. The comment above the REM.ITX reset already says that it is blanked "as AST.ITX is", so the two are meant to stay the same.

I am moving the reset into one private static helper that takes a `KNumberedSubDataSet`. It blanks the same four fields on every row, reached through `at(j)` as a `KNumberedSubDocument`. The file already calls `de` on the result of `at` directly, as in `res_itx_sds.at(i).de("COD")`, and `KNumberedSubDocument` is already imported, so the helper needs nothing new. Both call sites then become one line, and the comments above them stay true: rows are still blanked and reused rather than removed, so the row count never drops.

The second duplication is the item dataset. The first loop already holds `itm_sds`, cast from `doc.ds("ITM")`. The AST.ITX fill loop and the current-totals loop still re-cast `doc.ds("ITM")` in both the loop bound and the body, four casts in all. `doc.ds("ITM")` probably returns the same sub-dataset each time, since the first loop already relies on `itm_sds` for the same items. Nothing between the first loop and these loops adds or removes items; the rule only writes NEW.TAX.AMT and the AST/REM rows. So reading from `itm_sds` sees the same items in the same order. The `sadItm` local and its `DS_AuditSadItm` cast stay, because `ds("NEW")` and `ds("CUR")` are reached through it.

The third duplication is the totals block at the end. `doc.ds("TOT").ds("TAX").ds("AMT")` is written out nine times: twice each for ITM and ASS, once in each of the three branches for SIT, and twice for TBP. A small private instance helper that returns the named `DataField` under TOT.TAX.AMT cuts each of those to a short call. `DataField` is already imported and used for the item amounts. I prefer a helper over a local variable holding the intermediate dataset because the file never names that dataset's type. A local would need a type I would have to guess, while `de(name)` already yields `DataField`, as `itmCurAmt` shows.

I also considered folding the repeated `new BigDecimal(x.de("AMT").getString(...).trim())` parsing into a helper. I am leaving it out. The defaults differ ("0" in most places, "0.0" for the current lines), and the one `Double.parseDouble` call accepts inputs that `BigDecimal` rejects, so merging them risks a change in which texts throw. The redundant MOP checks inside the AST.ITX merge are a separate cleanup, and I am keeping them out of this one too.

The behavior must not move, so I am keeping every write in its present order. ITM is set and committed with `changeOriginalContent`, then ASS the same way, then SIT in whichever branch applies, then TBP with its string value and commit. The comparisons and the `negate + totToBePaid` concatenation stay exactly as written, so TBP still holds text.

Take one document whose items have current totals of 100 and new totals of 120. Today totItmAmt is 100 and totAssAmt is 120. SIT gets the localized "to be paid:" plus two spaces, and TBP gets "20". After the change, the same values reach the same fields through `totTaxAmt("SIT")` and `totTaxAmt("TBP")`. With the totals swapped to 120 current and 100 new, SIT gets "to be refunded:" plus two spaces and TBP gets "-20", both before and after.

Now take a second run on a document whose AST.ITX has three rows, where only the first two held codes last time. Today the first loop nulls all four fields of all three rows, and the fill loop then reuses blank rows before appending. After the change the helper nulls the same fields on the same three rows, so the fill finds the same first blank row and the row count is still three. REM.ITX behaves the same: its rows are blanked before the per-position pairing with AST.ITX. That pairing and the leftover placement read `res_itx_sds` and `rem_itx_sds` exactly as before.

There is one subtle difference. The old reset loops cast each row to `DS_AuditAstTax` or `DS_AuditRemTax`, and would throw `ClassCastException` on a foreign row type. The helper does not cast. Rows in these datasets are probably always of those types, since later code casts them the same way when filling. So in practice the only loss is a redundant check that the next loop repeats anyway. Both imports stay in use through `tax2`, `tax3`, `new_tax` and `rem_tax`.

The rule is registered on `DOCUMENT_VERIFY`, and the test calls `apply` directly with a `KernelEvent`. The constructor and `apply` signature are unchanged, so both keep working. A test should run `apply` twice on one document whose codes shrink between runs. It should check that stale AST.ITX and REM.ITX rows come back blank, that the row count does not drop, and that ITM, ASS, SIT and TBP hold the same values as before, including the "-" prefix on a refund.

@@ -105,17 +105,11 @@
         // Existing AST.ITX rows are blanked and reused, not removed, so the row count never drops
         // and rows left over from an earlier run stay empty.
         KNumberedSubDataSet res_itx_sds = (KNumberedSubDataSet) doc.ds("AST").ds("ITX");
-        for (int j = 1; j <= res_itx_sds.countDocuments(); j++) {
-            DS_AuditAstTax tax = (DS_AuditAstTax) res_itx_sds.at(j);
-            tax.de("COD").tryToSetContent(null);
-            tax.de("DSC").tryToSetContent(null);
-            tax.de("AMT").tryToSetContent(null);
-            tax.de("MOP").tryToSetContent(null);
-        }
+        clearTaxRows(res_itx_sds);
 
         DS_AuditSadItm sadItm = null;
-        for (int i = 1; i <= ((KNumberedSubDataSet) doc.ds("ITM")).countDocuments(); i++) {
-            sadItm = (DS_AuditSadItm) ((KNumberedSubDataSet) doc.ds("ITM")).at(i);
+        for (int i = 1; i <= itm_sds.countDocuments(); i++) {
+            sadItm = (DS_AuditSadItm) itm_sds.at(i);
             KNumberedSubDataSet new_tax_sds = (KNumberedSubDataSet) sadItm.ds("NEW").ds("TAX").ds("LIN");
             for (int j = 1; j <= new_tax_sds.countDocuments(); j++) {
                 DS_AuditTaxNew new_tax = (DS_AuditTaxNew) new_tax_sds.getDocument(j);
@@ -174,8 +168,8 @@
          * Get initial total(const) taxes: put all taxes of every products, with total taxes by tax code.
          */
         HashMap oriTaxes = new HashMap();
-        for (int i = 1; i <= ((KNumberedSubDataSet) doc.ds("ITM")).countDocuments(); i++) {
-            sadItm = (DS_AuditSadItm) ((KNumberedSubDataSet) doc.ds("ITM")).at(i);
+        for (int i = 1; i <= itm_sds.countDocuments(); i++) {
+            sadItm = (DS_AuditSadItm) itm_sds.at(i);
             KNumberedSubDataSet cur_tax_sds = (KNumberedSubDataSet) sadItm.ds("CUR").ds("TAX").ds("LIN");
             for (int j = 1; j <= cur_tax_sds.countDocuments(); j++) {
                 DS_AuditTax cur_tax = (DS_AuditTax) cur_tax_sds.getDocument(j);
@@ -203,13 +197,7 @@
         // Every REM.ITX row is blanked as AST.ITX is, so a row whose code has moved does not keep
         // an old difference.
         KNumberedSubDataSet rem_itx_sds = (KNumberedSubDataSet) doc.ds("REM").ds("ITX");
-        for (int j = 1; j <= rem_itx_sds.countDocuments(); j++) {
-            DS_AuditRemTax tax = (DS_AuditRemTax) rem_itx_sds.at(j);
-            tax.de("COD").tryToSetContent(null);
-            tax.de("DSC").tryToSetContent(null);
-            tax.de("AMT").tryToSetContent(null);
-            tax.de("MOP").tryToSetContent(null);
-        }
+        clearTaxRows(rem_itx_sds);
         // A re-assessed code with no current total counts a current total of zero, so all of it is
         // to be paid.
         for (int i = 1; i <= res_itx_sds.countDocuments(); i++) {
@@ -267,28 +255,50 @@
         System.out.println("I am in R_GenToBePaid 3 totItmAmt:" + totItmAmt.doubleValue());
         // set current total taxes amount and new total taxes amount
 
-        doc.ds("TOT").ds("TAX").ds("AMT").de("ITM").tryToSetContent(totItmAmt);
-        doc.ds("TOT").ds("TAX").ds("AMT").de("ITM").changeOriginalContent();
-        doc.ds("TOT").ds("TAX").ds("AMT").de("ASS").tryToSetContent(totAssAmt);
-        doc.ds("TOT").ds("TAX").ds("AMT").de("ASS").changeOriginalContent();
+        totTaxAmt("ITM").tryToSetContent(totItmAmt);
+        totTaxAmt("ITM").changeOriginalContent();
+        totTaxAmt("ASS").tryToSetContent(totAssAmt);
+        totTaxAmt("ASS").changeOriginalContent();
         String negate = "";
         // set sign and total to be paid
         if (totItmAmt.compareTo(totAssAmt) < 0) {
-            doc.ds("TOT").ds("TAX").ds("AMT").de("SIT").setString(lng("to be paid:") + "  ");
+            totTaxAmt("SIT").setString(lng("to be paid:") + "  ");
             totToBePaid = totAssAmt.subtract(totItmAmt);
         } else if (totAssAmt.compareTo(totItmAmt) < 0) {
             negate = "-";
-            doc.ds("TOT").ds("TAX").ds("AMT").de("SIT").setString(lng("to be refunded:") + "  ");
+            totTaxAmt("SIT").setString(lng("to be refunded:") + "  ");
             totToBePaid = totItmAmt.subtract(totAssAmt);
         } else {
-            doc.ds("TOT").ds("TAX").ds("AMT").de("SIT").setString("  ");
+            totTaxAmt("SIT").setString("  ");
             totToBePaid = new BigDecimal(0);
         }
 
         // The sign and BigDecimal's text form are joined into a string, so TBP holds text, not a
         // number.
-        doc.ds("TOT").ds("TAX").ds("AMT").de("TBP").tryToSetContent(negate + totToBePaid);
-        doc.ds("TOT").ds("TAX").ds("AMT").de("TBP").changeOriginalContent();
+        totTaxAmt("TBP").tryToSetContent(negate + totToBePaid);
+        totTaxAmt("TBP").changeOriginalContent();
+    }
+
+    /**
+     * Blanks COD, DSC, AMT and MOP in every row of the given tax rows; the rows themselves are
+     * kept so they can be reused.
+     */
+    private static void clearTaxRows(KNumberedSubDataSet rows) {
+        for (int j = 1; j <= rows.countDocuments(); j++) {
+            KNumberedSubDocument row = rows.at(j);
+            row.de("COD").tryToSetContent(null);
+            row.de("DSC").tryToSetContent(null);
+            row.de("AMT").tryToSetContent(null);
+            row.de("MOP").tryToSetContent(null);
+        }
+    }
+
+    /**
+     * Returns the named field of TOT.TAX.AMT, where the totals, the label and the amount to be
+     * paid are written.
+     */
+    private DataField totTaxAmt(String name) {
+        return doc.ds("TOT").ds("TAX").ds("AMT").de(name);
     }
 
     /**
